The preview model hands out the review count, total rating, latitude and longitude only as the text the server sent, and its own comments warn that parsing fails on null or malformed values. Each screen that needs a number must therefore write its own guarded conversion. Callers should be able to get these four values as numbers straight from the model, get a clear "no value" when the text is missing or unusable, and ask whether the record has a usable position. Coordinates outside the valid degree ranges count as unusable. The existing string accessors, JSON mapping and parcel contents must stay as they are.

The header comment describes the situation well: counts, ratings and coordinates stay as strings for callers to parse. The comments on the fields go further and say that parsing fails on null or non-numeric review figures, and that something like Double.parseDouble throws on null or malformed coordinate text. So the class knows its values are awkward and leaves the awkwardness to whoever reads them.

That is a poor place for it. A screen that wants to put a pin on a map or compare ratings has to remember the null case, the empty case and the garbage case, twice over for a coordinate pair. The two failures are not even the same exception: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. A caller that catches only the second still crashes when the JSON key is absent.

What I want is a numeric view beside each of the four strings: getReviewCountValue, getTotalRatingValue, getLatitudeValue and getLongitudeValue. On top of those, hasCoordinates answers the question a map or directions button really asks. The conversion rules then live with the data they describe, and a caller deals with null at most.

The obvious alternative is to retype the fields as Integer and Double and let Gson convert. I reject that for two reasons. A malformed or empty string in one field could then fail the parse of the whole record, where today it is merely an unhelpful string. It would also change what existing callers receive: the preview fragment interpolates reviewCount straight into its "Reviews" label, and that text should keep coming through exactly as sent. Deriving numbers on demand leaves the stored strings alone.

The next question is what to return when there is no number. A primitive with 0 as the fallback is tempting, but 0 is a legitimate review count and also a legitimate latitude on the equator. Collapsing "unknown" into 0 would place records with no position at a real point in the ocean. Boxed types with null for "no value" keep the two apart. The price is that a Java caller who unboxes carelessly still gets a NullPointerException, so the comments on the accessors have to state the null case plainly.

The review count is a whole number, so I parse it with Integer.valueOf after trimming. A value such as "12.7" or "1,204" gives null instead of a guess. I considered running it through the decimal parser and truncating, but a count with a fraction means the text is not what I think it is, and silently showing 12 hides that. I do not reject a negative count; it parses as written, and deciding what it means is not this class's business.

The total rating is a decimal. I apply no range to it, because nothing here tells me which scale the server uses, or whether the figure is an average or a sum. Inventing an upper bound would risk discarding good data. The only extra rule in the decimal helper is that NaN and infinities are refused: Double.parseDouble accepts the literal text "NaN", and such a value slips through ordinary comparisons and spoils any arithmetic done with it later.

Coordinates are different, because their limits are fixed by what they are: 90 degrees either way for latitude and 180 for longitude. A small shared helper takes the limit as an argument and returns null when the absolute value exceeds it, so the limits themselves, 90.0 and 180.0, are still accepted. A pair of zeros passes as a valid position. Some backends use it as a placeholder, but I have no evidence that this one does, so I will not special-case it.

Concrete values show the difference. Take a record with latitude "12.9716" and longitude "". Today a caller gets both strings back; the first converts to 12.9716 and the second throws NumberFormatException from Double.parseDouble. With the numeric accessors, getLatitudeValue returns 12.9716, getLongitudeValue returns null and hasCoordinates returns false, with no exception anywhere. With a review count of " 12 ", getReviewCount still returns the padded text, while getReviewCountValue returns 12; when the key is missing, the string is null and so is the number.

Serialisation needs some thought, since this object is filled by Gson and also travels through a Parcel. Gson works from fields, not getters, so additional methods do not alter the JSON mapping. I add no field either, which means there is nothing new to write to or read from the parcel, and the strict read and write order is not disturbed. The numbers are computed on every call; parsing a short string is cheap, and a stored copy would have to be kept in step with the setters.

Three comments become false once this exists. The header says there are no derived values and that parsing is left to callers, and the two field comments repeat that for the review figures and the coordinates. All three should say that the raw text is kept and point at the numeric accessors. I leave the search radius as plain text: its unit is not stated next to its accessor, and a bare number without a unit invites misuse.

A test should pin down the accepted and refused inputs for each accessor: null, an empty string, surrounding spaces, plain garbage, "NaN", and for the count a fractional value. For coordinates it should cover the exact limits, "90" and "-180", and a value just past each, such as "90.1" and "180.5". It should check that hasCoordinates is true only when both halves are usable, including for the zero pair. Finally it should assert that the original string getters return the text unchanged after the numeric ones are called.

@@ -4,8 +4,9 @@
  * timing, timeline-image and pet lists, and user profile objects. An instance can be passed
  * between Android components as a Parcelable: the Parcel constructor reads values back in exactly
  * the order writeToParcel writes them. It also implements java.io.Serializable. Apart from that
- * parcel pair, the members are plain accessors with no checks or derived values. Counts, ratings
- * and coordinates stay as strings for callers to parse.
+ * parcel pair, most members are plain accessors with no checks. Counts, ratings and coordinates are
+ * stored as the strings the server sent. The get...Value methods and hasCoordinates derive their
+ * answers from that text on each call, giving null or false when it is unusable.
  */
 package com.telvavan.pawpular.model;
 
@@ -68,8 +69,8 @@
     @SerializedName("zipcode")
     private String zipcode;
     /**
-     * Review count and total rating arrive as text. Callers must parse them, and parsing fails on
-     * null or non-numeric values.
+     * Review count and total rating arrive as text and are kept unchanged. getReviewCountValue and
+     * getTotalRatingValue give them as numbers, or null when the text is null or non-numeric.
      */
     @Expose
     @SerializedName("review_count")
@@ -84,8 +85,8 @@
     @SerializedName("longitude")
     private String longitude;
     /**
-     * Coordinates are kept as strings. Converting them with something like Double.parseDouble is
-     * left to the caller and throws on null or malformed text.
+     * Coordinates are kept as strings. getLatitudeValue and getLongitudeValue convert them to
+     * degrees and return null, rather than throwing, on null, malformed or out-of-range text.
      */
     @Expose
     @SerializedName("latitude")
@@ -281,6 +282,29 @@
         this.totalRating = totalRating;
     }
 
+    /**
+     * Returns the review count as a number, or null when the text is missing or is not a whole
+     * number. Null is kept apart from a real count of 0.
+     */
+    public Integer getReviewCountValue() {
+        if (reviewCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reviewCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total rating as a number, or null when the text is missing or non-numeric. No
+     * range is enforced.
+     */
+    public Double getTotalRatingValue() {
+        return parseDecimal(totalRating);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -305,6 +329,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is unusable or beyond 90 either way.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is unusable or beyond 180 either way.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude give usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSearchRadius() {
         return searchRadius;
     }
@@ -427,6 +472,36 @@
 
     public String getTotal_like() {
         return total_like;
+    }
+
+    /**
+     * Parses text as a finite decimal number. Null, blank, malformed, NaN and infinite input all
+     * give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as degrees. The limit itself is accepted on both sides of zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
